Once a column has been dragged, the sort screen treats the order as changed for good. Dragging it back to where it started still counts as a change: the caller keeps being told the order changed, and a save rewrites the same order. There is also no way to discard the rearrangement and return to the order as it stood before dragging. I want "changed" to mean the list really differs from the last saved order. Saving should write only when it differs, and afterwards count as unchanged. There should also be a public way to put the list back.

The adapter keeps a single boolean, moveSortFlag, to remember whether the user rearranged the columns. onMove sets it to true after every accepted move, and nothing ever sets it back. The comment next to that assignment says so plainly: once a move is accepted, every later insertData call writes the order. insertData checks only that flag and then writes every column id, in the current order, through SettingDao.

That makes the flag a record of "a drag happened", not "the order differs". Take four columns with ids A, B, C, D, none with display value 1. onMove(0, 2) shifts A down, giving B, C, A, D, and reports true to itemSetSortChange. If the user then drags it back with onMove(2, 0), the list is A, B, C, D again, yet itemSetSortChange is called with true a second time, and insertData writes A, B, C, D as if something had changed. The caller has no way to tell a real rearrangement from a round trip, so anything it shows about unsaved changes is wrong. Because the flag never drops, a second insertData with no moves in between writes the same ids again.

The second gap is that a rearrangement cannot be undone short of rebuilding the screen. The adapter holds the caller's list by reference and reorders it in place, so once a drag has happened nothing is left that remembers the earlier order.

I want the adapter to keep the column ids in the order that was last saved and derive the changed state from that. The flag stays, because the click path still hands it to the caller and itemSetSortChange still carries it. But its value becomes the result of comparing the current ids, position by position, against that baseline. Each place that can change the order recomputes it and reports the result.

The obvious moment to take the baseline is the constructor, but I don't trust it. The activity probably builds the adapter over mCategoryList before the categories arrive and fills the list later. A baseline taken then would be empty, every later order would look different, and a restore would have nothing to restore. So I take it lazily, at the first move that passes the display check, just before the swaps run. At that point the list is whatever the user was looking at when they started dragging. A boolean records that the baseline exists.

That choice also keeps today's rule that nothing is written until a move has been accepted. insertData now writes only when a baseline exists and the current order differs from it. With no move, no baseline exists, so nothing is written, as before. After a round trip the orders match, so nothing is written, which is the point of the task. The write itself does not change: the same runnable fills sortedColumnIds from results and passes it to insertSortedColumnIds, still on the calling thread. Once run() returns, the order just written becomes the new baseline, the flag drops to false and the caller is told.

Because the runnable is called directly and not started on a thread, "after the write" really means after it. If the DAO throws, the baseline is not refreshed, and the next save tries again.

I considered keeping a move counter, or just resetting moveSortFlag on save, but neither catches the round trip. A counter goes up on the way there and up again on the way back. Comparing ids is what answers "is this different", and with a column list of this size it costs nothing.

Swipes need care. onSwiped removes an entry and so far never touches the flag, so a swipe on its own never causes a save. If I left the baseline alone, a swipe after a move would make the sizes differ, and the list would count as changed even with no reordering left. So when a baseline exists, the swipe also removes the first matching id from it and then recomputes and reports the changed state. Before any move, a swipe does exactly what it does today. After a move, a swipe that happens to leave the list in baseline order now reports false. The only new call the caller sees is that report.

Restoring walks the baseline ids in order. For each one it finds the matching bean at or after the current target index and, if it is elsewhere, moves it there with remove and add, so the other items keep their relative order. This all happens in results, since the caller's list is the same object and must end up in the restored order as well. Ids not in the baseline simply stay behind the restored ones. A single notifyDataSetChanged is the honest refresh after an arbitrary permutation. The state is then recomputed, which gives false in the normal case, and reported. Without a baseline the restore does nothing, because then no move has happened and there is nothing to undo.

Ids come from getId and go into a List<String>, so I compare them with a small null-safe helper rather than calling equals on a value that may be null. I'd rather not lean on java.util.Objects, given the minimum Android level this code probably targets.

Several comments turn false and have to follow. The header describes the flag as set on each accepted move and the save as happening once a move has happened. The comment in onMove says the flag only ever becomes true. The swipe javadoc talks only about the missing display check. The interface javadoc says itemSetSortChange is called after each accepted move. Each of them gets reworded to the new meaning, and the display rule they state stays as it is.

Callers keep their shape. The activity calls insertData and setLongPressFlag as before. The test's onMove(0, 2) still reorders the list and still reports a change when the first and third columns differ. The differences a caller can notice are these. itemSetSortChange can now receive false after a move that returns to the baseline, after a save and after a restore. It can also be called after a swipe that follows a move. insertData skips the write when the order matches the baseline.

A test should drag 0 to 2 and back and check that the last report is false and that insertData does not write. It should drag, save and then save again, checking that the second save does not write. It should drag, restore, and check that the caller's list is back in its original order and the report is false. It should also check that a swipe before any move still leads to no write.

@@ -1,10 +1,13 @@
 /*
  * Shows column entries in a RecyclerView that can be reordered by drag through
  * MyItemTouchCallback's ItemTouchAdapter hooks, then saves the order. onMove reorders results in
- * place unless either end has display value 1. Each accepted move sets moveSortFlag and reports it
- * to the caller. insertData then writes every column id, in current order, through SettingDao, but
- * only once a move has happened. Clicks go to the caller with the move flag and the holder's
- * current position.
+ * place unless either end has display value 1. The first accepted move remembers the column ids in
+ * the order they had before dragging began; after that, moveSortFlag tells whether the current
+ * order differs from that saved order, and every accepted move reports it to the caller. insertData
+ * writes every column id, in current order, through SettingDao, but only when the order differs
+ * from the saved one, and then takes the written order as the new saved order. restoreSavedOrder
+ * puts the list back into the saved order. Clicks go to the caller with the move flag and the
+ * holder's current position.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -40,7 +43,19 @@
      * Scratch buffer, filled and then cleared on each InsertDataRunnable run.
      */
     List<String> sortedColumnIds = new ArrayList<>();
+    /**
+     * True while the current order differs from savedColumnIds.
+     */
     private boolean moveSortFlag = false;
+    /**
+     * Column ids in the order last saved, or as they stood before the first accepted move.
+     */
+    private final List<String> savedColumnIds = new ArrayList<>();
+    /**
+     * Set once savedColumnIds has been taken. It is taken at the first accepted move rather than
+     * in the constructor, because the caller may fill its list after creating the adapter.
+     */
+    private boolean savedOrderTaken = false;
     /**
      * toPos and froPos hold the two ends of the last accepted move, used to rebind that span when
      * an item loses focus.
@@ -181,6 +196,12 @@
             return;
         }
 
+        // Remember the order as it stood before the first drag, so later moves can be compared
+        // against it and undone.
+        if (!savedOrderTaken) {
+            rememberSavedOrder();
+        }
+
         // Adjacent swaps turn the move into a shift, not a swap. Moving 1 to 4 swaps (1,2), (2,3),
         // (3,4), so the dragged item lands at 4 and items 2..4 each move up one.
         if (fromPosition < toPosition) {
@@ -195,22 +216,27 @@
         notifyItemMoved(fromPosition, toPosition);
         toPos = toPosition;
         froPos = fromPosition;
-        // Only ever set to true, so once a move is accepted, every later insertData call writes
-        // the order.
-        moveSortFlag = true;
-        mInterface.itemSetSortChange(moveSortFlag);
-
-    }
-
-    /**
-     * Swipes remove the entry without the display check that moves apply.
+        // The flag follows the real order: a move that returns the list to the saved order
+        // reports false again.
+        updateSortChange();
+
+    }
+
+    /**
+     * Swipes remove the entry without the display check that moves apply. Once a saved order has
+     * been taken, the removed id is dropped from it too, so a swipe alone does not count as a
+     * change of order.
      */
     @Override
     public void onSwiped(int position) {
         //移除该位置的数据
-        results.remove(position);
+        ColumnBean removed = results.remove(position);
         //刷新该位置
         notifyItemRemoved(position);
+        if (savedOrderTaken) {
+            removeSavedId(removed.getId());
+            updateSortChange();
+        }
     }
 
 
@@ -231,13 +257,81 @@
 
     /**
      * 入库操作,插入数据库
+     * Writes only when the current order differs from the saved one; the written order then
+     * becomes the saved order and the caller is told the order is unchanged.
      */
     public void insertData() {
-        if(moveSortFlag) {
+        if(savedOrderTaken && isOrderChanged()) {
             // run() is called directly rather than on a new thread, so the database write happens
             // on the calling thread before insertData returns.
             new InsertDataRunnable().run();
-        }
+            rememberSavedOrder();
+            moveSortFlag = false;
+            mInterface.itemSetSortChange(moveSortFlag);
+        }
+    }
+
+    /**
+     * Puts the list back into the saved order, undoing every move since the last save. Does
+     * nothing before the first accepted move.
+     */
+    public void restoreSavedOrder() {
+        if (!savedOrderTaken) {
+            return;
+        }
+        int target = 0;
+        for (String id : savedColumnIds) {
+            for (int i = target; i < results.size(); i++) {
+                if (sameId(id, results.get(i).getId())) {
+                    if (i != target) {
+                        // Remove and insert keep the relative order of the other items.
+                        results.add(target, results.remove(i));
+                    }
+                    target++;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        updateSortChange();
+    }
+
+    private void updateSortChange() {
+        moveSortFlag = isOrderChanged();
+        mInterface.itemSetSortChange(moveSortFlag);
+    }
+
+    private boolean isOrderChanged() {
+        if (results.size() != savedColumnIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (!sameId(savedColumnIds.get(i), results.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSavedOrder() {
+        savedColumnIds.clear();
+        for (ColumnBean columnBean : results) {
+            savedColumnIds.add(columnBean.getId());
+        }
+        savedOrderTaken = true;
+    }
+
+    private void removeSavedId(String id) {
+        for (int i = 0; i < savedColumnIds.size(); i++) {
+            if (sameId(savedColumnIds.get(i), id)) {
+                savedColumnIds.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class InsertDataRunnable implements Runnable {
@@ -263,8 +357,9 @@
     }
 
     /**
-     * itemOnclick receives the move flag and the clicked position. itemSetSortChange is called
-     * after each accepted move.
+     * itemOnclick receives the move flag and the clicked position. itemSetSortChange receives
+     * whether the order differs from the saved one; it is called after each accepted move, after
+     * a swipe that follows a move, after a save that writes, and after restoreSavedOrder.
      */
     public interface ItemOnClickInterface {
 
